The PDF screen tests are thin in exactly the places where a damaged or wrong download would slip through. The outline check only counts top-level entries, so a wrong title, a lost nested section or a wrong target page still passes. Nothing checks that a local file is read in place rather than copied. Nothing checks that reopening a kept online book leaves a single copy. An empty local file is never tried. An online address that answers with a web page instead of a PDF is never tried either, so a bad copy could be kept and reused. The suite should cover all of these cases.

The test class drives the viewer screen in its two modes. "FILE" reads a path on disk. "URL" fetches a book into a test4 folder under the app's files and keeps it there. The book fixture built with PDFBox has two pages and an outline with one chapter, "Chapter 1", pointing at the first page. That chapter holds one section, "Section 1.1", pointing at the second page. The fixture was built with that nesting on purpose, but the only outline assertion is `assertEquals(1, pdfView.getTableOfContents().size())`.

That check is weak. Suppose the viewer showed a single bookmark with an empty title, or dropped the nested section, or mapped both entries to page 0. The top-level list still has one element, so the test still passes. The fixture carries more information than the test reads. I want the outline read fully: the chapter's title and page index, that it has children, that there is exactly one child, and that child's title and page index.

`getTableOfContents()` returns a list of `PdfDocument.Bookmark` from the pdfium binding that the viewer library already pulls in. So I need one import for that class and one for `java.util.List`. The bookmark type gives `getTitle()`, `getPageIdx()` (a long), `hasChildren()` and `getChildren()`. For the fixture the expected values are "Chapter 1" at 0L, with one child "Section 1.1" at 1L.

Take a concrete example. Say the viewer flattened the outline and pointed everything at the first page. The table of contents would have size 1 with a chapter at index 0, and today's test passes. Under the new helper, `hasChildren()` is false, so the assertion fails right there. If the section survived but pointed at page 0, the last assertion would compare 1L to 0L and fail.

I also want the same outline check on both URL opens, the fresh fetch and the reopen from the kept file. That is why I put it in a private static helper, `assertBookOutline(PDFView)`, instead of inlining it three times. Inside the URL test, the first `pdfView` exists only inside the try block, so the call goes right after the page-count wait there. The second call goes after the wait on `again`.

The reopen is also where the keeping rule can go wrong. If a second open fetched or copied again, the folder would hold two files. The test already asserts exactly one kept file after the first fetch. After the second open I repeat `assertEquals(1, cacheFolder().listFiles().length)`, so reading a kept copy is shown not to multiply it. The server is stopped by then, so the page count reaching 2 already proves the kept copy was read. The count proves it was not duplicated.

For the local-file case, the header comment says fetched files go into test4. It says nothing about local ones, and the natural reading is that a local path is shown where it lies. I assert that nothing landed in the cache folder and that the source file still exists after a successful load. The existence check is worth having because the failure path deletes the file. A load that wrongly went through that path, while some other view still counted pages, would show up here.

The "nothing kept" expression, `cacheFolder().exists() && cacheFolder().list().length > 0`, is now needed in three tests. I move it into `assertNothingKept()`, together with its comment about the folder being missing or empty. The refused-connection test calls the helper, so its check is unchanged in meaning.

Two failure cases are missing. The first is an empty local file, which is what an interrupted download leaves before its first write. `folder.newFile()` gives exactly that: zero bytes. I expect the same handling as the HTML case. The screen should finish, the file should be deleted, and the toast should read "ERROR : Download Again". That is the only toast text the existing non-PDF test pins down. The header describes a downloaded file that is not a PDF as deleted before the screen closes, and an empty file is not a PDF. So this follows from the documented rule, though I am assuming the viewer's load error path does not tell the two apart. It probably does not, since both fail before any page is read.

The second missing case matters more. An online address can answer successfully with a web page instead of a PDF, such as an error page served with a normal status. The existing URL tests cover a good book and a refused connection, but not this. If the screen kept that HTML in test4, every later open of the same address would read the bad copy instead of fetching again. The user could never recover without clearing app data. The new test serves "<html>Not Found</html>" through `Screens.serve`, which returns an unstarted server, as the existing URL test shows by calling `start()` itself. Here I start it before opening, since I do not need to watch the loader. I wait for the screen to finish and stop the server in a finally block. Then I assert the "ERROR : Download Again" toast and that nothing is kept.

I considered a half-truncated PDF as a further case. I dropped it because pdfium can rebuild a cross-reference table by scanning objects. Whether half of a two-page file loads depends on byte layout, and that would make the test depend on where PDFBox happens to place objects. The empty file and the HTML answer are unambiguous.

For timing, all new waits go through `Screens.waitFor`, like the existing ones, because loading and fetching finish asynchronously. The assertions after a wait only read state that is settled once the screen is finishing or the page count has arrived. The cache-folder assertions rely on each Robolectric test getting a fresh files directory. The existing `assertEquals(1, kept.length)` already relies on that. Test order therefore cannot leak a kept file from one test into another.

Every existing check stays as strong or gets stronger. The outline size assertion now sits inside the helper together with the deeper checks. The nothing-kept expression is unchanged, only named. The header comment gains a sentence covering the outline contents, empty files and non-PDF answers from a URL, so it keeps describing what the class actually checks.

@@ -4,6 +4,9 @@
  * app's files and is reused later. Fixtures are real PDFs built with PDFBox, and waits poll the
  * main looper because loading finishes asynchronously. A downloaded file that is not a PDF is
  * deleted before the screen closes, and an unreachable URL toasts the error and keeps nothing.
+ * The outline is checked entry by entry, a local file is read in place without being copied, an
+ * empty file counts as not a PDF, and a URL that answers with something other than a PDF keeps
+ * nothing for next time.
  */
 package com.welvofen.hindimediumncertclass10textbook;
 
@@ -22,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdView;
+import com.shockwave.pdfium.PdfDocument;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewActivityTest {
@@ -81,6 +86,26 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "test4");
     }
 
+    /** Checks that the shown outline is the one book() writes, down to titles and target pages. */
+    private static void assertBookOutline(PDFView pdfView) {
+        List<PdfDocument.Bookmark> contents = pdfView.getTableOfContents();
+        assertEquals(1, contents.size());
+        PdfDocument.Bookmark chapter = contents.get(0);
+        assertEquals("Chapter 1", chapter.getTitle());
+        assertEquals(0L, chapter.getPageIdx());
+        // The section must stay nested under its chapter rather than being flattened or dropped.
+        assertTrue(chapter.hasChildren());
+        assertEquals(1, chapter.getChildren().size());
+        PdfDocument.Bookmark section = chapter.getChildren().get(0);
+        assertEquals("Section 1.1", section.getTitle());
+        assertEquals(1L, section.getPageIdx());
+    }
+
+    private static void assertNothingKept() {
+        // Passes when the folder was never created or is empty.
+        assertFalse(cacheFolder().exists() && cacheFolder().list().length > 0);
+    }
+
     @Test
     public void aDownloadedBookOpensWithItsPagesAndOutline() throws Exception {
         File file = folder.newFile();
@@ -93,8 +118,12 @@
         // The page count reaches 2 only after the asynchronous load, so polling replaces a single
         // idle.
         Screens.waitFor(() -> pdfView.getPageCount() == 2);
-        assertEquals(1, pdfView.getTableOfContents().size());
+        assertBookOutline(pdfView);
         assertFalse(activity.isFinishing());
+        // A local file is shown where it lies: it survives the load and nothing is copied into the
+        // folder URL loads use.
+        assertTrue(file.exists());
+        assertNothingKept();
     }
 
     @Test
@@ -106,6 +135,18 @@
 
         // The bytes are HTML, not PDF; the screen deletes the file and finishes, which is polled
         // for.
+        Screens.waitFor(activity::isFinishing);
+        assertFalse(file.exists());
+        assertEquals("ERROR : Download Again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyDownloadIsDeletedAndTheScreenCloses() throws Exception {
+        // newFile() leaves zero bytes, as a download interrupted before its first write would.
+        File file = folder.newFile();
+
+        PdfViewActivity activity = open(file.getPath(), "FILE");
+
         Screens.waitFor(activity::isFinishing);
         assertFalse(file.exists());
         assertEquals("ERROR : Download Again", ShadowToast.getTextOfLatestToast());
@@ -128,6 +169,7 @@
             server.start();
             PDFView pdfView = activity.findViewById(R.id.pdfView);
             Screens.waitFor(() -> pdfView.getPageCount() == 2);
+            assertBookOutline(pdfView);
         } finally {
             // Stopping here means the second open below cannot reach the network and must read the
             // kept file.
@@ -142,6 +184,9 @@
         PdfViewActivity again = open(url, "URL");
         PDFView pdfView = again.findViewById(R.id.pdfView);
         Screens.waitFor(() -> pdfView.getPageCount() == 2);
+        assertBookOutline(pdfView);
+        // Reading the kept copy must not add a second one.
+        assertEquals(1, cacheFolder().listFiles().length);
     }
 
     @Test
@@ -157,8 +202,26 @@
 
         Screens.waitFor(() -> activity.findViewById(R.id.pdf_loader).getVisibility() == View.GONE);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
-        // Passes when the folder was never created or is empty.
-        assertFalse(cacheFolder().exists() && cacheFolder().list().length > 0);
+        assertNothingKept();
+    }
+
+    @Test
+    public void anOnlineAnswerThatIsNoPdfIsDeletedAndTheScreenCloses() throws Exception {
+        // The server answers normally, but with a web page instead of the book.
+        HttpServer server = Screens.serve("/book.pdf", "<html>Not Found</html>".getBytes());
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/book.pdf";
+
+        PdfViewActivity activity;
+        try {
+            server.start();
+            activity = open(url, "URL");
+            Screens.waitFor(activity::isFinishing);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("ERROR : Download Again", ShadowToast.getTextOfLatestToast());
+        // The fetched copy is what failed to load, so it must not be kept and reused next time.
+        assertNothingKept();
     }
 
     @Test
